Queries can only be run whole today: running one fetches every row up to the query's result limit, and callers who show results a page at a time have to fetch everything and cut out the slice themselves. Nothing tells them whether rows follow the slice, and the query's own limit cannot be read back. Running a query for one page of its rows, given a start and a page size, should fetch no more than that page needs. It should respect the query's result limit, and it should say whether further rows exist. Running the whole query must behave exactly as it does now.

The class turns an AstQuery into SQL for the current user and keeps what it needs to run it: the SQL, the placeholder types and values, the output shape, the provider and the result limit. Callers get rows in two ways. `prepare` builds a QueryFetchRows on a connection and, when `resultLimit` is positive, runs it at once with `execute(resultLimit)`. `run` calls `prepare`, runs the statement with `execute()` if it has not run yet, and copies each row, cutting it down to the query's own columns. Columns added only for ordering can follow those, and `getColumnCount` tells how many belong to the query.

So the only way to get results is all of them, up to the limit. A caller who wants rows 100 to 119 of an unlimited query has to fetch every row, skip the first hundred and drop everything after the twentieth. After that it still cannot say whether a next page exists unless it kept the whole list. The limit itself is stored in a private field with no getter, so a caller cannot even work out where a page must stop. Paging is part of running this query, and it needs the SQL, the parameters and the limit that this object holds. It belongs here, not in every caller.

What I want is a method that takes a connection, an offset and a page size. It should return the page's rows, trimmed like the rows of `run`, together with whether more rows follow. The page never goes past the result limit. The trick that makes "more rows follow" cheap is to fetch one row beyond the page. If that row arrives, there is more. If it does not, the page is the last one. `execute(int)` is already used by `prepare` to stop at the result limit, so it probably stops the fetch after that many rows. I can ask it for `offset + pageSize + 1` rows and not read the rest of a large result.

The result limit caps that count. If the query allows 50 rows and the page asks for rows 40 to 49, fetching 51 would show a 51st row that the query must never return, and the page would wrongly claim there is more. So the count is the smaller of `offset + pageSize + 1` and `resultLimit` whenever the limit is positive. Once it is capped, the row past the page is only fetched when it still lies inside the limit. As a guard in case the statement hands back more rows than asked, the loop that reads rows also stops at the limit index.

Large offsets are an edge case. `offset + pageSize + 1` can overflow an int. I compute it as a long, and if it exceeds Integer.MAX_VALUE I return 0, which means fetch everything. The fetch helper treats 0 as "do not run yet", the same rule `prepare` has for a limit of 0. The page method then calls `execute()` when the statement has not run, just as `run` does. An offset at or beyond a positive result limit cannot yield any row, so I return an empty page without touching the connection at all.

Bad arguments should fail loudly rather than return something odd. A negative offset, or a page size below 1, gets an IllegalArgumentException whose message is built with NLS.bind, in the file's style. A page size of 0 would always be empty and would report more rows whenever a row lies at its offset, which helps nobody.

To share code instead of copying it, I move the body of `prepare` into a private helper that takes the row count to run for. The SQLException catch and its message stay exactly as they are. `prepare` then calls the helper with `resultLimit`, so it prepares, runs and reports errors as it does today. The code that cuts a row down to the query's columns also becomes a small private method. `run` and the page method both use it, so the trimming rule lives in one place. `run` still returns the same rows in the same order, and the trimming helper returns the row itself when it is not longer than the shape, just as the present loop leaves it alone.

The page comes back as a small nested class rather than as a list plus an out parameter. It holds the offset, an unmodifiable list of rows and the "more" flag. It also offers the offset of the next page, or -1 when there is none, so a caller can loop without doing the arithmetic itself. It needs java.util.Collections for the unmodifiable wrapper and for the empty list, and that is the one new import.

I also add a public getter for the result limit. Callers building page controls need to know the ceiling, and the value is already computed in the constructor. I reword the field's comment to say that pages respect it too, and the class comment gains a sentence saying that results can be read whole or a page at a time.

I considered pushing offset and limit into the SQL itself. The generator and the provider abstraction differ in how they would express that, though, and nothing in this class knows the dialect. Doing it here would mean reaching into QueryGenerator and probably every provider. Skipping rows on the client costs transferring the skipped rows, but it works for every database the provider supports and needs no change to generation. Moving to SQL paging later would not change the method's contract.

One honest caveat belongs in the javadoc. Rows before the page are fetched and dropped, so pages only line up if the query orders its results. Without an order, the database may return rows in a different order on each run. I cannot enforce ordering from here, since the class has no view of the order-by list, so the comment states it.

Two examples show the difference. Take a query with `resultLimit` 50 and a caller wanting offset 40 and page size 5. Today the caller calls `run`, gets up to 50 rows, keeps rows 40 to 44 and has to check the list length to guess whether more exist. With the new method, the fetch count is min(46, 50), so 46. The page holds rows 40 to 44, and if a 46th row came back, the page reports more with a next offset of 45. With offset 40 and page size 10, the count is min(51, 50), so 50. The page holds rows 40 to 49 and reports no more, even though the table might hold a 51st matching row. That is right, because the query would never return it. With an unlimited query, offset 100 and page size 20, the fetch asks for 121 rows and returns rows 100 to 119, with more set only if row 120 arrived.

Tests should pin down several cases. `prepare` and `run` return the same rows as before for limited and unlimited queries. A page in the middle reports more and gives the right next offset. The last page reports none. A page that reaches the result limit reports none even when more rows match. An offset at or past the limit returns an empty page without a fetch. Rows wider than the output shape come back trimmed in pages too. A negative offset or a zero page size is rejected. An offset near Integer.MAX_VALUE does not overflow into a negative fetch count.

@@ -20,6 +20,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Locale;
@@ -35,6 +36,9 @@
  * An item query returns the item id and the state id of each item (UUIDs) and, for types that
  * share their table, the database id of the item's type. A data query returns its selected
  * values, typed by their query elements.
+ * <p>
+ * Results can be read whole or a page at a time; a page tells whether more rows follow it,
+ * within the query's result limit.
  */
 public class GeneratedQuery {
 
@@ -42,7 +46,7 @@
 
 	private final String sql;
 
-	/** The most rows the query returns; 0 for all. */
+	/** The most rows the query returns, pages included; 0 for all. */
 	private final int resultLimit;
 
 	private final int[] parameterTypes;
@@ -142,6 +146,13 @@
 	}
 
 	/**
+	 * @return the most rows the query returns; 0 for all
+	 */
+	public int getResultLimit() {
+		return resultLimit;
+	}
+
+	/**
 	 * @return the number of columns of a result row that belong to the query; columns added to
 	 *         order by come after them
 	 */
@@ -153,10 +164,19 @@
 	 * @return the statement, prepared with its parameters on the connection, not run yet
 	 */
 	public QueryFetchRows prepare(Connection connection) throws InternalRepositoryException {
+		return newFetch(connection, resultLimit);
+	}
+
+	/**
+	 * @param maxRows the most rows to fetch, or 0 to leave the statement unrun
+	 * @return the statement, prepared with its parameters on the connection, run for at most
+	 *         maxRows rows when maxRows is positive
+	 */
+	private QueryFetchRows newFetch(Connection connection, int maxRows) throws InternalRepositoryException {
 		try {
 			QueryFetchRows fetch = new QueryFetchRows(connection, sql, parameterTypes, parameterValues, outputShape, provider);
-			if (resultLimit > 0) {
-				fetch.execute(resultLimit);
+			if (maxRows > 0) {
+				fetch.execute(maxRows);
 			}
 			return fetch;
 		} catch (SQLException e) {
@@ -176,13 +196,122 @@
 		}
 		List<Object[]> rows = new ArrayList<Object[]>(fetch.getRows().size());
 		for (Object[] row : fetch.getRows()) {
-			if (row.length > outputShape.length) {
-				Object[] trimmed = new Object[outputShape.length];
-				System.arraycopy(row, 0, trimmed, 0, trimmed.length);
-				row = trimmed;
-			}
-			rows.add(row);
+			rows.add(queryColumns(row));
 		}
 		return rows;
 	}
+
+	/**
+	 * Runs the query for one page of its rows. Rows before the page are fetched and dropped, so the
+	 * query should order its results for pages to line up from run to run.
+	 *
+	 * @param offset the number of rows to skip, 0 or more
+	 * @param pageSize the most rows of the page, 1 or more
+	 * @return the page, its rows holding the query's columns only, never past the result limit
+	 */
+	public Page runPage(Connection connection, int offset, int pageSize) throws InternalRepositoryException {
+		if (offset < 0) {
+			throw new IllegalArgumentException(NLS.bind("Negative page offset {0}", Integer.valueOf(offset))); //$NON-NLS-1$
+		}
+		if (pageSize < 1) {
+			throw new IllegalArgumentException(NLS.bind("Page size {0} is below 1", Integer.valueOf(pageSize))); //$NON-NLS-1$
+		}
+		if (resultLimit > 0 && offset >= resultLimit) {
+			return new Page(offset, Collections.<Object[]> emptyList(), false);
+		}
+		QueryFetchRows fetch = newFetch(connection, fetchLimit(offset, pageSize));
+		if (!fetch.isExecuted()) {
+			fetch.execute();
+		}
+		List<Object[]> rows = new ArrayList<Object[]>(Math.min(pageSize, fetch.getRows().size()));
+		boolean more = false;
+		int index = 0;
+		for (Object[] row : fetch.getRows()) {
+			if (resultLimit > 0 && index >= resultLimit) {
+				break;
+			}
+			if (index >= offset) {
+				if (rows.size() == pageSize) {
+					more = true;
+					break;
+				}
+				rows.add(queryColumns(row));
+			}
+			index++;
+		}
+		return new Page(offset, rows, more);
+	}
+
+	/**
+	 * @return the rows to fetch for a page and the row after it, never past the result limit; 0
+	 *         to fetch all when the count does not fit an int
+	 */
+	private int fetchLimit(int offset, int pageSize) {
+		long wanted = (long) offset + pageSize + 1;
+		if (resultLimit > 0 && wanted > resultLimit) {
+			return resultLimit;
+		}
+		if (wanted > Integer.MAX_VALUE) {
+			return 0;
+		}
+		return (int) wanted;
+	}
+
+	/**
+	 * @return the row cut down to the query's columns, dropping those added to order by
+	 */
+	private Object[] queryColumns(Object[] row) {
+		if (row.length <= outputShape.length) {
+			return row;
+		}
+		Object[] trimmed = new Object[outputShape.length];
+		System.arraycopy(row, 0, trimmed, 0, trimmed.length);
+		return trimmed;
+	}
+
+	/**
+	 * One page of the rows of a query.
+	 */
+	public static final class Page {
+
+		private final int offset;
+
+		private final List<Object[]> rows;
+
+		private final boolean more;
+
+		Page(int offset, List<Object[]> rows, boolean more) {
+			this.offset = offset;
+			this.rows = Collections.unmodifiableList(rows);
+			this.more = more;
+		}
+
+		/**
+		 * @return the number of rows skipped before the page
+		 */
+		public int getOffset() {
+			return offset;
+		}
+
+		/**
+		 * @return the rows of the page, each holding the query's columns only
+		 */
+		public List<Object[]> getRows() {
+			return rows;
+		}
+
+		/**
+		 * @return whether rows follow the page within the query's result limit
+		 */
+		public boolean hasMore() {
+			return more;
+		}
+
+		/**
+		 * @return the offset of the next page, or -1 if no rows follow
+		 */
+		public int nextOffset() {
+			return more ? offset + rows.size() : -1;
+		}
+	}
 }
